The triangle tests never give side b with the hypotenuse, and never give angle one with side a or side b. Angle two is checked against every side and against a second press of calculate, but angle one is not. A fault in any of these paths would go unnoticed. The tests should cover them the same way angle two is already covered.

The two-sides test solves for c from a and b, and for b from a and c. It never solves for a from b and c. Angle one is given only together with the hypotenuse, in `angleOneAndHypotenuseSolveTheTriangle` and in `radianShowsTheAnglesInRadiansAndReadsThemBack`. Angle two is treated more thoroughly. `angleTwoWithAnySideGivesTheSameTriangleAndStaysOnASecondPress` pairs 60° with each of the three sides in turn. It also presses calculate a second time with every field filled and checks that nothing drifts. So the fragment's own job, solving a right triangle from any valid pair of inputs, is only partly pinned down. A leg-from-angle-one branch could use sine where it needs tangent, and nothing would fail.

The first case goes into `twoSidesSolveTheTriangle`, next to the 5 and 13 case. It uses the same 5-12-13 triangle but leaves a blank. Given b = 12 and c = 13, the screen should compute a = √(169 − 144) = 5. The area should be 5·12/2 = 30 and the perimeter 30, the same strings the neighbouring case already checks. The square root of 25 is exactly 5, so comparing the text "5.0" is as safe as the existing "12.0" check.

The angle-one case mirrors the angle-two test rather than adding one assertion per path. That test already has the right shape: a table of rows, each giving one side, a shared expected triangle, and a second press to show the filled form is stable. I reuse `assertTriangle` with a = 5, b ≈ 8.660254 and angle one = 30. Its check that angle two equals 90 − angle one then also covers the derived angle. The rows are a = 5, b = 8.660254037844386 and c = 10, each with "30" in angle one and angle two blank. Including the hypotenuse row is not redundant. `angleOneAndHypotenuseSolveTheTriangle` never presses calculate twice, so the second-press stability of that path is new coverage too.

For the b-only row, the fragment should find a = 8.660254037844386 · tan 30°, which is 5 to well within the 1e-6 tolerance. For the a-only row, b = 5 / tan 30° ≈ 8.6602540378. Both land on the same triangle as the hypotenuse row, so one expectation serves all three. The `calculate` helper sets every field, blanks included, so nothing leaks from one row into the next. The row with only b given and angle one at 30 should yield angle two at 60 and a at 5. Before this change no test ran that input at all.

The new test method needs nothing outside the helpers that already exist in the class, so no imports change. Every existing check keeps its values.

@@ -68,6 +68,12 @@
         assertEquals("30.0", screen.resultArea.getText().toString());
         assertEquals("30.0", screen.resultPerimeter.getText().toString());
 
+        // The same triangle from b and c: a = √(13² − 12²) = 5, again area 30 and perimeter 30.
+        calculate("", "12", "13", "", "");
+        assertEquals("5.0", screen.sideA.getText().toString());
+        assertEquals("30.0", screen.resultArea.getText().toString());
+        assertEquals("30.0", screen.resultPerimeter.getText().toString());
+
         // The product 50000·50000 = 2.5e9 is above Integer.MAX_VALUE, and the area must still come
         // out as 1.25e9.
         calculate("50000", "50000", "", "", "");
@@ -84,6 +90,19 @@
         assertEquals(8.660254, number(screen.sideB), 1e-6);
         assertEquals(21.650635, number(screen.resultArea), 1e-6);
         assertEquals(23.660254, number(screen.resultPerimeter), 1e-6);
+    }
+
+    @Test
+    public void angleOneWithAnySideGivesTheSameTriangleAndStaysOnASecondPress() {
+        // Each row gives one side, and with angle one at 30 every row yields the 5, 8.660254, 10
+        // triangle. The second click, made with all fields filled, must leave it unchanged.
+        String[][] sides = {{"5", "", ""}, {"", "8.660254037844386", ""}, {"", "", "10"}};
+        for (String[] side : sides) {
+            calculate(side[0], side[1], side[2], "30", "");
+            assertTriangle(5, 8.660254, 30);
+            screen.calculateButton.performClick();
+            assertTriangle(5, 8.660254, 30);
+        }
     }
 
     @Test
